Motion detector updates can only be built one setting at a time: each patch covers the enable flag, the sensitivity or the zone grid. A caller that wants to change two or three of them together has to merge maps itself or send separate updates. Allow any combination of the three settings to go into a single update patch, containing only the settings the caller supplies. The existing single-setting patches must keep working as they do.

The companion object offers one function per motion detector setting, and the header comment describes the results as one-key update patches. This suits a screen that saves each control as it changes, and MotionDetectorViewModel does build the main, sensitivity and zone patches through separate calls. It is awkward for anything that applies several settings together, such as a save button or a restored preset. Such a caller either sends several updates, and probably leaves the camera half configured if one of them fails, or joins the maps by hand.

Joining by hand is possible with the map plus operator, but then every caller has to know that these patches are flat maps that can be merged safely. That knowledge belongs next to the keys. I therefore add createMotionDetectorPatch to the companion object, with three nullable parameters that default to null, where null means that the setting stays out of the patch. Making the existing functions accept several values would blur their purpose and risk the current callers, so their signatures and bodies stay as they are.

The new function builds its result from the three existing functions instead of writing the keys again. This matters most for the zone, because createMotionDetectorZonePatch sends the output of convertToString and not the MotionDetectorZone object. If the combined function put the zone into the map directly, it would compile without complaint, since the values are of type Any, and it would send the wrong thing. Delegating means that a setting has the same key and value form whether it travels alone or with others.

Take a sensitivity of 5 and a zone whose convertToString gives a string s. Today that takes two calls, which give one map with "motion_detector/0/sensitivity" set to 5 and another with "motion_detector/0/zones" set to s. With the new function, one call with sensitivity = 5 and that zone gives a single map holding both entries and nothing for the enable flag. A call with isEnabled = false gives only the enable entry, with the value false: the if check tests for null and not for truth, so switching detection off is not mistaken for leaving it alone. A call with no arguments gives an empty map. I prefer that to an exception, because a form with nothing changed is a normal case, and the caller can check isEmpty before sending.

Two comments need to follow. The header can no longer say that all companion patches have one key, and the zone comment can no longer contrast itself with all the other patches, because the combined one carries the same string. Tests should pin down that each argument alone equals the matching single-setting patch, that all three together give exactly three entries, that false is kept, and that no arguments give an empty map. The sensitivity is still passed on without a range check, exactly as in the single-setting function, so callers remain responsible for keeping it within the camera's limits.

@@ -1,8 +1,9 @@
 /*
  * Reads the motion detector's enable flag, sensitivity and zone grid from a camera config map,
  * once each, in init. Each property is null when its entry is missing, has no state, or fails
- * validation. Companion functions build the matching one-key update patches, whose keys equal the
- * keys read here.
+ * validation. Companion functions build the matching update patches, whose keys equal the keys read
+ * here. There is one function per setting, each giving a one-key patch, and
+ * createMotionDetectorPatch, which puts any combination of the three settings into one patch.
  */
 package com.zentarix.sdk.network.data.v5.cameraconfig.motiondetector
 
@@ -36,10 +37,31 @@
             return createPatch("motion_detector/0/sensitivity", value)
         }
 
-        // Unlike the other patches, this one carries the zone as the string from convertToString,
-        // not a raw value.
+        // Unlike the main and sensitivity patches, this one carries the zone as the string from
+        // convertToString, not a raw value.
         fun createMotionDetectorZonePatch(value: MotionDetectorZone): Map<String, String> {
             return mapOf("motion_detector/0/zones" to value.convertToString())
+        }
+
+        // Combines several settings into one patch. A null argument leaves its setting out of the
+        // patch, so the result is empty when every argument is null. Each entry is the same as in
+        // the patch for that setting alone.
+        fun createMotionDetectorPatch(
+            isEnabled: Boolean? = null,
+            sensitivity: Int? = null,
+            zone: MotionDetectorZone? = null
+        ): Map<String, Any> {
+            val patch = mutableMapOf<String, Any>()
+            if (isEnabled != null) {
+                patch.putAll(createMotionDetectorMainPatch(isEnabled))
+            }
+            if (sensitivity != null) {
+                patch.putAll(createMotionDetectorSensitivityPatch(sensitivity))
+            }
+            if (zone != null) {
+                patch.putAll(createMotionDetectorZonePatch(zone))
+            }
+            return patch
         }
     }
 
